The analog clock hands only move when the clock ticks, about every 500 ms of engine time, and the second hand jumps a whole second at a time. Some people prefer a smoothly sweeping second hand, like a mechanical watch. The clock should offer an opt-in sweeping mode for the analog families. In that mode the hands are re-posed from the current millisecond on every frame, and the minute hand follows the fraction too. The default must stay exactly as it is today. The digit frames, colon blink and AM/PM handling of the digital family must not change.

Today all hand movement happens inside the tick block of update(). When frameCountdown drops below zero, the clock adds period (500) back, flips colonOn and calls time.setToNow(). It then computes hourAngle, minuteAngle and secondAngle from time.hour, time.minute and time.second. For each of hourHand, minuteHand and secondHand that is non-null, it multiplies the hand's worldMatrix by a fresh rotation about axis 1 into its localMatrix. The comment says it plainly: the second hand moves in whole-second steps. Between ticks only the size pass touches the hands, so every other frame in between draws the pose from the last tick.

That is why there is no smooth motion. Time only holds whole seconds, and the pose is only refreshed twice a second. Even a faster tick would not help, because the angle formula has no sub-second input at all. To sweep, the clock needs two things: a sub-second fraction, and a place where the hands are re-posed on frames that do not tick.

I want the option to be opt-in and to leave the existing path identical when it is off. A public boolean, sweepSeconds, defaulting to false, is enough for whoever hosts the clock to switch it on. The settings object lives elsewhere, and adding a stored setting would change saved data, so I keep the option on the clock itself. The renderer already holds the clock as a public field, so it can set the flag directly. reset() only clears cached choices, and sweepSeconds is a preference rather than a cache, so reset() leaves it alone.

For the fraction I take System.currentTimeMillis() once per pose and feed the same value to time.set(long). I then compute (nowMs % tickLength) / tickLength. tickLength already exists as 1000 and had no use; it is exactly the length of a clock second, so I document it and use it here. Reading the millis once and setting time from it means the whole seconds and the fraction come from the same instant. Calling setToNow and then reading the millis separately could straddle a second boundary and briefly pull the hand back. Time zone offsets are whole minutes, so the epoch millis modulo 1000 is also the local sub-second part.

The three hand blocks are the same apart from the node and the angle, and I now need them from two places. So I fold them into a small rotateHand(hand, angle) that keeps the null check and the identity reset of m4. A poseHands(nowMs) method sets time, computes the fraction, computes the three angles and calls rotateHand for each hand. The comments about radians and the 3:30:00 example move with the formulas and stay true. The whole-second comment becomes conditional on sweepSeconds. The m4 comment now says "this call" instead of "this tick", because poses happen outside ticks too.

When sweepSeconds is false the fraction is 0. Then hourAngle is unchanged, minuteAngle is 0.10471975 * minute + 0.0017453291 * second, and secondAngle is 0.10471975 * second. Those are the formulas used today. time.set(System.currentTimeMillis()) fills the same fields in the same zone as setToNow(). The tick therefore produces the same poses and digit frames as before, and nothing runs between ticks.

Inside the tick I call poseHands before the digit code. The digit code keeps reading time.hour and time.minute, which poseHands has just set, so the 12-hour conversion, the shifted digit frames, the colon frames and the AM/PM visibility are untouched. A local ticked flag records that the tick ran. After the tick block, and before the camera setup, the clock calls poseHands again, but only if sweepSeconds is on, no tick happened this frame, and at least one hand is loaded. The last check keeps digital clocks from reading the time every frame, since their hand fields are always null. The ticked check avoids posing twice in one frame.

Here is an example. Say the clock reads 10:15:42 and 250 ms, and an analog clock has just drawn a tick. With sweep off, secondAngle is 0.10471975 * 42 = 4.398, and it stays there until the next tick up to 500 ms later. The second tick within that second gives the same value again. With sweep on, the fraction is 0.25, so secondAngle is 0.10471975 * 42.25 = 4.424. A frame 16 ms later gives 42.266 seconds and about 4.426. minuteAngle moves too: 0.10471975 * 15 + 0.0017453291 * 42.25 = 1.645, where the stepping mode gives 1.644. Approaching the next second, the fraction nears 1 and the angle nears the value for second 43, so the hand does not jump when the second rolls over.

The angle gains no overflow or wrap problems. The largest secondAngle is 0.10471975 * 59.999, just under a full turn. At the minute boundary it returns to 0, exactly as the stepping hand already does when second goes from 59 to 0. The hour formula takes no fraction; its resolution is a minute, which is already finer than anyone can see on the hour hand.

With sweep on, an analog clock pays for one time.set and up to three 4x4 multiplies per frame. That is small next to the draw that follows. The hands stay absolute, because each rotateHand starts from identity and multiplies against worldMatrix, which the size pass rebuilds from the identity base. Re-posing every frame cannot accumulate rotation. A reload or size change also cannot leave a stale rotation behind once the next pose runs.

The file header describes the tick as the only thing that rotates the hands, so I extend it to mention the sweeping mode. The digital family keeps the tick-only behaviour described there. No public name changes. The name tables the settings panel and the asset test read are untouched, and loadedNodes is filled the same way, so the loaded-node count the particle test checks is the same.

A test should pin three things. First, with the default flag, an update whose delta does not reach the countdown leaves each hand's localMatrix exactly as the previous tick left it. Second, with sweepSeconds set on an analog family, a non-ticking update re-poses the hands. Comparing localMatrix against worldMatrix rotated by the angle derived from the stored secondAngle is the robust check, rather than relying on the wall clock advancing. Third, for the digital family with the flag on, the digit baseColor values still change only on ticks.

@@ -4,7 +4,8 @@
  * variant are copied from renderer.extraGraph into the shared sceneBuilder.loadedNodes. Size (from
  * quality) and opacity (from zoom) are reapplied only when those settings change. Roughly every
  * 500 ms of engine time the clock reads the current time and rotates the analog hands or sets the
- * digit frames. Each call ends by drawing loadedNodes with the flower scene's head camera.
+ * digit frames; with sweepSeconds on, the analog hands are also re-posed on every other call so
+ * the second hand sweeps. Each call ends by drawing loadedNodes with the flower scene's head camera.
  */
 package com.tallevan.myflower.particle;
 
@@ -136,7 +137,18 @@
 	 */
 	final int period = 500;
 	float[] cameraAngles;
+	/**
+	 * Length of one clock second in milliseconds, used to turn the millisecond part of the current
+	 * time into a fraction of a second when sweepSeconds is on.
+	 */
 	final int tickLength = 1000;
+
+	/**
+	 * When true, the analog hands are re-posed on every update from the current millisecond, so
+	 * the second hand sweeps smoothly instead of stepping once a second. Digital clocks are not
+	 * affected. Off by default, which keeps the stepping hands.
+	 */
+	public boolean sweepSeconds = false;
 
 	/**
 	 * Takes sceneBuilder from the renderer, so loadedNodes is filled in the renderer's own
@@ -417,40 +429,15 @@
 		// the countdown at 484.
 		this.frameCountdown -= renderer.engine.deltaMs;
 
+		boolean ticked = false;
 		if (this.frameCountdown < 0) {
 			this.frameCountdown += period;
+			ticked = true;
 
 			colonOn = !colonOn;
 
-			time.setToNow();
-
-			// hand angles in radians
-			hourAngle = 0.52359873f * time.hour + 0.008726645f * time.minute;
-			// For example, at 3:30:00 hourAngle is 3 * 0.5236 + 30 * 0.008727 = 1.833 and
-			// minuteAngle is 3.142, which is half a turn.
-			minuteAngle = 0.10471975f * time.minute + 0.0017453291f * time.second;
-			// The second hand moves in whole-second steps.
-			secondAngle = 0.10471975f * time.second;
-
-			if (hourHand != null) {
-				// m4 is reset to identity each time so it carries only this tick's absolute angle
-				// about axis 1.
-				m4.setIdentity();
-				Matrix4.setAxisRotation(m4.values, 1, hourAngle);
-				Matrix.multiply(hourHand.worldMatrix.values, m4.values, hourHand.localMatrix.values);
-			}
-
-			if (minuteHand != null) {
-				m4.setIdentity();
-				Matrix4.setAxisRotation(m4.values, 1, minuteAngle);
-				Matrix.multiply(minuteHand.worldMatrix.values, m4.values, minuteHand.localMatrix.values);
-			}
-
-			if (secondHand != null) {
-				m4.setIdentity();
-				Matrix4.setAxisRotation(m4.values, 1, secondAngle);
-				Matrix.multiply(secondHand.worldMatrix.values, m4.values, secondHand.localMatrix.values);
-			}
+			// Also sets time, so the digit code below reads the same instant as the hands.
+			poseHands(System.currentTimeMillis());
 
 			boolean ampm = false;
 			int hr = time.hour;
@@ -516,6 +503,11 @@
 			}
 		}
 		
+		// Between ticks a sweeping clock still re-poses its hands; the digits wait for the tick.
+		if (sweepSeconds && !ticked && (hourHand != null || minuteHand != null || secondHand != null)) {
+			poseHands(System.currentTimeMillis());
+		}
+
 		// The camera setup and the draw run on every update, whether or not a tick happened.
 		Camera camera = renderer.flowerScene.headTransform;
 		renderer.sceneGraph.camera = camera;
@@ -526,4 +518,41 @@
 		// Draws only the nodes copied above, not the whole extraGraph.
 		renderer.sceneGraph.renderList(renderer.sceneBuilder.loadedNodes, null);
 	}
+
+	/**
+	 * Reads the clock at nowMs into time and rotates whichever analog hands are loaded. Without
+	 * sweepSeconds the millisecond part is ignored, so the hands keep their whole-second steps.
+	 */
+	private void poseHands(long nowMs) {
+		time.set(nowMs);
+
+		// For example, 250 ms into a second gives 0.25 when sweeping and 0 otherwise.
+		float fraction = sweepSeconds ? (nowMs % tickLength) / (float) tickLength : 0f;
+
+		// hand angles in radians
+		hourAngle = 0.52359873f * time.hour + 0.008726645f * time.minute;
+		// For example, at 3:30:00 hourAngle is 3 * 0.5236 + 30 * 0.008727 = 1.833 and
+		// minuteAngle is 3.142, which is half a turn.
+		minuteAngle = 0.10471975f * time.minute + 0.0017453291f * (time.second + fraction);
+		// The second hand moves in whole-second steps unless sweepSeconds adds the fraction.
+		secondAngle = 0.10471975f * (time.second + fraction);
+
+		rotateHand(hourHand, hourAngle);
+		rotateHand(minuteHand, minuteAngle);
+		rotateHand(secondHand, secondAngle);
+	}
+
+	/**
+	 * Sets hand.localMatrix to its base worldMatrix rotated by angle about axis 1. A null hand is
+	 * skipped.
+	 */
+	private void rotateHand(SceneNode hand, float angle) {
+		if (hand != null) {
+			// m4 is reset to identity each time so it carries only this call's absolute angle
+			// about axis 1.
+			m4.setIdentity();
+			Matrix4.setAxisRotation(m4.values, 1, angle);
+			Matrix.multiply(hand.worldMatrix.values, m4.values, hand.localMatrix.values);
+		}
+	}
 }
